The brand shop list always opens on the first city in the shared city list. The screen already reads a launch city from its intent, but the only way to open it never supplies one, so a caller that knows the user's city cannot open the list there. The chosen city is also lost when the activity is recreated, for example on rotation: the user picks a city, rotates, and the list jumps back to the first city. Callers should be able to open the list on a given city, and the user's choice should survive recreation.

Today onCreate reads the city from getIntent().getStringExtra("intent_key_city"). It turns null or empty into "" and then replaces any city that is not in CityListManager's list with the first entry. The static start method puts only the business name and id into the intent, and its javadoc says so: no city extra is passed, so the first city wins. The extra key is read but never written, which is a real gap and not a hypothetical one. Nothing writes the selected city into saved state either. After a configuration change onCreate runs again with the same intent. The city the user picked, stored by updateCity into the city field, is dropped, and loadData(null) requests the first city again while the header and dropdown show it.

I want two things. The first is a launch path that can carry a city. The second is for the current city to outlive recreation. Both come down to where onCreate gets its starting city, so I treat them as one feature: saved state wins, then the launch extra, then the existing fallback to the first list entry.

For launching, I add a four-argument start that takes a city. The existing three-argument start keeps its signature and delegates with null. The new method writes the extra only when the city is non-empty, so the old call builds exactly the intent it builds today, with no city extra, and its behaviour does not change. I put the key in a constant, EXTRA_KEY_CITY, with the same string value "intent_key_city", so that onCreate and start cannot drift apart. I also keep the start javadoc, because "no city extra is passed here" is now a statement about the delegating overload only.

For recreation, I override onSaveInstanceState to store city under a separate state key. In onCreate, right after the intent extras are read, a non-empty saved city replaces the one from the intent. I deliberately leave the restored value to go through the existing validation. If the city list changed in between and no longer holds the saved city, the existing `!cities.contains(city)` branch still resets it to the first entry. If there is no list at all, the saved city stands as it is, just as an intent city would. I keep the saved value out of the intent itself: rewriting the intent with setIntent would be more intrusive and would mix launch input with UI state.

Edge cases follow from that ordering. With an empty list the city may be "". Saving "" and restoring it is harmless, because the TextUtils.isEmpty check skips it and the intent value is used instead, which gives the same result as today. Because the saved city is applied before setupHeader, setupCityDialog and loadData(null) run, the header label, the dropdown's selected city and the request parameter all agree without further changes. updateCity already assigns the field, so whatever the user last picked is what gets saved. A city that was picked but never reloaded still comes back after recreation, and onCreate then loads its list.

Here is an example. Take cities [A, B] and the three-argument start. Today and afterwards, the intent has no city, city becomes "" and then A. The header reads "A[arrow]" and the request sends city=A. If the user picks B and rotates, today the activity comes back showing A. With the new lines, the bundle holds B, the saved-state check sets city to B, B is in the list, and the header and request both use B. Calling start(ctx, name, id, "B") opens directly on B. Calling it with "C" falls back to A through the unchanged validation.

The file's top comment says onCreate resolves the city against CityListManager's list. I extend it to mention the saved city and the launch extra, so the overview stays accurate. The Bundle and TextUtils imports already exist, so no new imports are needed.

A test should pin down the following. The three-argument start produces an intent without the city extra. The four-argument start with "B" produces the extra. A recreated activity with a saved "B" requests city B. A saved city missing from the list still falls back to the first entry. An empty saved city defers to the intent.

@@ -1,6 +1,7 @@
 /*
  * Lists one brand's shops within a chosen city, with a city dropdown in the header. onCreate
- * resolves the city against CityListManager's list, builds the header, dropdown and
+ * takes the city saved before a recreation, else the launch extra, resolves it against
+ * CityListManager's list, builds the header, dropdown and
  * pull-to-refresh list, then calls loadData. loadData cancels any earlier request and sends city,
  * business id and the current POI to the brand-shop search endpoint. The inherited callback passes
  * responses to bindModel, which fills the adapter. The header button shows the city followed by an
@@ -54,13 +55,29 @@
      * Placeholder characters that the ImageSpan covers, so the arrow image renders in their place.
      */
     private final String arrowTag = "[arrow]";
+    private static final String EXTRA_KEY_CITY = "intent_key_city";
+    /**
+     * Bundle key under which the current city survives a recreation of the activity.
+     */
+    private static final String STATE_KEY_CITY = "state_key_city";
     /**
      * No city extra is passed here, so onCreate falls back to the first city in the list.
      */
     public static void start(Context activity, String businessName,String businessId) {
+        start(activity, businessName, businessId, null);
+    }
+
+    /**
+     * Opens the list on the given city. A null or empty city adds no city extra; a city that is
+     * not in the city list is replaced by the first entry in onCreate.
+     */
+    public static void start(Context activity, String businessName, String businessId, String city) {
         Intent brandShopList = IntentUtils.buildIntent(activity, BrandShopListActivity.class, null);
         brandShopList.putExtra("intent_key_bussinessname", businessName);
         brandShopList.putExtra("intent_key_bussinessid", businessId);
+        if (!TextUtils.isEmpty(city)) {
+            brandShopList.putExtra(EXTRA_KEY_CITY, city);
+        }
         activity.startActivity(brandShopList);
     }
 
@@ -69,9 +86,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_shop_list);
 
-        city = getIntent().getStringExtra("intent_key_city");
+        city = getIntent().getStringExtra(EXTRA_KEY_CITY);
         businessId = getIntent().getStringExtra("intent_key_bussinessid");
         businessName = getIntent().getStringExtra("intent_key_bussinessname");
+        // A city chosen before a recreation wins over the launch extra; it is still checked
+        // against the city list below.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_KEY_CITY);
+            if (!TextUtils.isEmpty(savedCity)) {
+                city = savedCity;
+            }
+        }
         cities = CityListManager.getInstance().getCities();
         // Null or empty becomes "", so the later concatenation and equals calls never see null.
         if (TextUtils.isEmpty(city)) {
@@ -90,6 +115,12 @@
         loadData(null);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CITY, city);
+    }
 
     private void setupHeader() {
         HeaderBar headBar = new HeaderBar(this, findViewById(R.id.header_root_view));
